The bottom-sheet dialog always opens fully expanded: whatever content is placed in it, the sheet jumps to its full height as soon as the dialog starts, and there is no way to change that. For long content such as a share list, a caller may want the sheet to open at its peek height and let the user drag it up. Callers need a way to choose between opening fully expanded and opening collapsed. The default stays fully expanded so existing dialogs look the same. The choice should also hold when a dismissed dialog is shown again, and should apply at once when changed while the dialog is on screen.

Today `onStart` reaches into `BottomSheetBehavior` by reflection and writes `STATE_EXPANDED` into its private `mState` field on every start. The behavior is created in `createDialogView` and stored in `behavior`. Nothing else decides the starting state, so every dialog built on this class opens at full height. That unconditional write is exactly why no subclass can open a sheet collapsed. A subclass cannot set the state itself before `onStart`, because the reflection overwrites it afterwards.

I want a plain boolean option that is true by default. `onStart` writes either `STATE_EXPANDED` or `STATE_COLLAPSED` into `mState` based on it. Callers get a public setter and a matching getter, named as a user would look for them. When the option is true the write is the same as now, so existing subclasses keep the same look. One subclass calls `setContentView(R.layout.dialog_share)` in its `onCreate` and sets no option, so it still opens fully expanded.

I considered dropping the reflection for the collapsed case and simply skipping the write, since the behavior probably starts collapsed on its own. That breaks when a dialog is shown a second time. A swipe down moves the behavior to `STATE_HIDDEN`, the callback dismisses the dialog, and the same behavior instance is still stored in `behavior`. Under the present lines the next `onStart` overwrites that hidden state with expanded, so a reshown dialog is visible again. If collapsed meant "leave it alone", a reshown dialog would start hidden. Writing `STATE_COLLAPSED` explicitly keeps both choices symmetric and safe for reuse.

I also considered calling the public `setState` in `onStart` in place of the reflective write. The reason for the reflection is probably that at `onStart` the sheet has not been laid out yet, so the public call would animate or be ignored. A reflective write to the field makes the first layout place the sheet directly. I keep the reflection and only vary the value written.

The setter also has to work while the dialog is on screen. At that point the sheet is laid out, so the public `behavior.setState` is the right call and gives the normal settle animation. I only make that call when `behavior` is not null and `isShowing()` is true. Before `setContentView` the behavior does not exist yet, and before `show` the stored flag is enough because `onStart` will read it. Since `createDialogView` replaces `behavior` on every `setContentView`, keeping the choice in the dialog rather than in the behavior means it survives a content swap.

Comments need updating too. The class header says `onStart` forces the expanded state so the sheet opens fully, which stops being true when the option is false. The Chinese javadoc on `onStart`, which only says it expands the sheet, needs the same correction. The new field and setter get short comments in the file's style, with the Chinese one-line summary the documented methods already use.

Two examples. For a new dialog with no call to the setter, `expandOnShow` is true. The present code writes `STATE_EXPANDED` and the new code writes the same, so the sheet opens at full height. For a dialog after `setExpandOnShow(false)`, the present code cannot express this and writes `STATE_EXPANDED`. The new code writes `STATE_COLLAPSED`, so the sheet opens at its peek height. If that dialog is swiped away and shown again, `mState` goes from `STATE_HIDDEN` back to `STATE_COLLAPSED` instead of staying hidden.

A test should pin down four things. The default still yields `STATE_EXPANDED` from `behavior.getState()` after `show()`. After setting the option false before `show()`, the state is `STATE_COLLAPSED`. A hide-then-reshow cycle with the option false lands collapsed rather than hidden. Toggling the option while showing moves the sheet to the matching state through `setState`. It should also check that calling the setter before any `setContentView` does not throw, since `behavior` is still null then.

@@ -3,8 +3,9 @@
  * with a BottomSheetBehavior. Each setContentView variant wraps the content through
  * createDialogView, which also stores the behavior and attaches a callback that dismisses the
  * dialog once the sheet is hidden. A tap on the dimmed area outside the sheet cancels the dialog
- * when the theme allows it. onStart then forces the behavior into the expanded state, so the sheet
- * opens fully.
+ * when the theme allows it. onStart then puts the behavior into the expanded state, so the sheet
+ * opens fully, or into the collapsed state at its peek height when the caller turned full
+ * expansion off.
  */
 package com.renreren.talker.dialog;
 
@@ -29,6 +30,11 @@
      * Set only by createDialogView, so a setContentView call has to come before onStart uses it.
      */
     private BottomSheetBehavior behavior;
+    /**
+     * Whether onStart opens the sheet fully or leaves it collapsed at its peek height. Kept here
+     * rather than on the behavior because each setContentView call replaces the behavior.
+     */
+    private boolean expandOnShow = true;
     private BottomSheetBehavior.BottomSheetCallback behaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
@@ -50,6 +56,22 @@
         // resolveTheme is static because it has to run before the superclass constructor.
         super(context, resolveTheme(context, theme));
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * 设置弹出时是否完全展开
+     *
+     * @param expandOnShow true表示完全展开，false表示停在折叠高度
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+        // While showing, the sheet is already laid out, so the public call moves it right away.
+        if (behavior != null && isShowing())
+            behavior.setState(expandOnShow ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    public boolean isExpandOnShow() {
+        return expandOnShow;
     }
 
     @Override
@@ -141,7 +163,7 @@
     }
 
     /**
-     * 展开底部弹窗
+     * 展开或折叠底部弹窗
      */
     @Override
     protected void onStart() {
@@ -150,7 +172,8 @@
             //反射拿到对应属性
             Field mState = BottomSheetBehavior.class.getDeclaredField("mState");
             mState.setAccessible(true);
-            mState.setInt(behavior, BottomSheetBehavior.STATE_EXPANDED);
+            // The collapsed state is written too, so a dialog hidden by a swipe shows again when reopened.
+            mState.setInt(behavior, expandOnShow ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
